Several checks in the main-tab tests can pass even when the step they follow did nothing. Toast checks read only the latest toast. In the offline pull test, both the load-more and the refresh must say the network is unavailable, but the refresh passes on the earlier toast alone. The retry toast and the final customer-service toast have the same weakness.

Started-activity checks pop one intent and ignore any others still queued. A second start would then be credited to the next click.

Each check should prove its own step caused exactly one toast or one start.

Right now a toast assertion in this test class compares a literal with latestToast(). That helper is inherited from AppTestBase and probably returns the text of the most recent toast the application showed. It does not say whether that toast came from the step just performed. In most places that does not matter, because each expected text differs from the one before it. The offline part of the home test is different. It drags up at the end and expects "网络不可用，请检查网络". It then scrolls back to the top, drags down, and expects the same text again.

Suppose the refresh path skipped its connectivity check, or the drag did not register as a pull at all. The second assertion would still pass, because latestToast() would still hold the toast from the load-more drag. The comment "offline, both pulls say so" claims something the lines do not verify.

Take the offline refresh as an example. Under the present lines, suppose drag(spring, 100, 500) shows nothing. latestToast() then returns "网络不可用，请检查网络" from the preceding upward drag, and the assertion succeeds. Under the new lines the check captures the shown-toast count before the drag. With no new toast the count afterwards equals the count before, so the expectation of before + 1 fails. If the refresh did toast, the count rises by one and the text comparison proceeds as today.

The started-activity checks have the mirror problem. next(activity) takes one intent from getNextStartedActivity() and reads its class name. If a click started two activities, the second stays queued. The next call to next() would return it and credit it to a later click. In the signed-out loop over the three rows of recycler_my_set_list, a row that started LoginPhoneActivity twice would pass. So would the next row, even if it started nothing, since it would read the leftover. The comment in that loop says next returns exactly the intent this click started, and the helper does not enforce that. If nothing was started, the helper throws a NullPointerException from getComponent() instead of a readable failure.

I fix both at the helper level rather than sprinkling checks through the test bodies. For starts, I add a helper that pops the next started intent and asserts it is not null, with a message. It then pops once more and asserts that second pop is null, so exactly one start is attributed to the step. next() becomes a thin wrapper that returns the class name of that intent. Every existing call site gets the stricter behaviour without being rewritten, and the loop comment becomes true as written.

The home test's player check and the study test's timetable check read getNextStartedActivity() directly, because they need the whole intent for its extras. I point them at the new helper so they gain the same guarantee.

For toasts, I add an instance helper that takes the action as a Runnable. It records ShadowToast.shownToastCount(), runs the action, and asserts the count grew by exactly one before returning latestToast(). ShadowToast is in the same Robolectric shadows package as the ShadowActivity already imported, so it needs only one new import.

I chose counting over calling ShadowToast.reset() before each step. latestToast() lives in the base class, and I cannot be sure it reads from the shadow's list rather than some recorder of its own. Resetting a list it does not read would achieve nothing. Resetting one it does read might disturb other tests' assumptions. Counting leaves all existing state alone and only observes it. The helper is an instance method because latestToast() is called unqualified from the test methods and may not be static.

Requiring exactly one new toast, rather than at least one, is deliberate. A step that toasted twice would hide the first text behind the second. Each of the steps I wrap is a single user action answered by a single message.

The load-more drag at the end of the list, both offline drags, the customer-service tap before the profile loads, and the permission grant all go through the new toast helper. The lambdas capture spring, rows, activity and request, all of which are assigned once and so are effectively final.

For the permission case, wrapping onRequestPermissionsResult together with the looper idle matters. The toast then has to come from the grant, not from the row tap that merely requested the permission. I adjust the comment above that assertion so it says where the toast must come from.

I also pin down what the retry path must not do. When the profile is not loaded yet, the customer-service row should only toast, so I assert that no activity was started. That assertion sits right after the toast check.

Two comments need care. In the offline home block, I add a check that the video list still holds 4 rows after the failed offline refresh. A refresh refused for lack of network should leave the shown list intact, and the later click on row 2 relies on that. I keep the remaining comments, because the new helpers now make them accurate.

Some edges remain. The first toast in the home test comes after a successful online refresh. If that refresh ever toasts too, the counting happens only inside the wrapped drag, so an earlier toast does not affect it.

In the signed-out loop, next() now also fails if a login row opens the login screen twice. That is the kind of regression the loop was meant to catch.

Nothing changes in the assertions' expected values, messages or order. Every existing check stays, some become stricter, and the unrelated helpers such as clickRow and drag keep their present behaviour.

@@ -10,6 +10,7 @@
 package com.college.standby.application.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** The three tabs of the main screen, reached through MainActivity, against the backend stand-in. */
@@ -73,8 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the one activity the last step started. It fails when nothing was started, and when a
+     * second start is still queued behind the first, since that start would otherwise be read as
+     * the result of the next step.
+     */
+    private static Intent started(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("a second activity was started after the first", extra);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it showed. It fails unless exactly one new
+     * toast appeared, so a toast left over from an earlier step cannot pass for this one.
+     */
+    private String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by this step", before + 1, ShadowToast.shownToastCount());
+        return latestToast();
     }
 
     /** Drags a finger over the view from y0 to y1, as a pull. */
@@ -121,21 +148,21 @@
         assertEquals(4, videos.getAdapter().getItemCount());
         // pull up at the end says there are no more
         spring.getChildAt(0).scrollBy(0, 100000);
-        drag(spring, 500, 100);
-        assertEquals("没有更多视频了哦", latestToast());
-        // offline, both pulls say so
+        assertEquals("没有更多视频了哦", toastOf(() -> drag(spring, 500, 100)));
+        // offline, both pulls say so, each with a toast of its own: the two texts are the same,
+        // so only counting the toasts tells the refresh apart from the load-more before it.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        drag(spring, 500, 100);
-        assertEquals("网络不可用，请检查网络", latestToast());
+        assertEquals("网络不可用，请检查网络", toastOf(() -> drag(spring, 500, 100)));
         // Scrolling back to the top makes the downward drag a refresh again.
         spring.getChildAt(0).scrollBy(0, -100000);
-        drag(spring, 100, 500);
-        assertEquals("网络不可用，请检查网络", latestToast());
+        assertEquals("网络不可用，请检查网络", toastOf(() -> drag(spring, 100, 500)));
+        // The refused refresh leaves the rows already shown in place.
+        assertEquals(4, videos.getAdapter().getItemCount());
 
         // Still offline, tapping a row already shown opens the player, which is handed the tapped
         // position.
         clickRow(videos, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(ShortVideoPlayActicity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("select_position", -1));
     }
@@ -203,7 +230,7 @@
         pause();
         // The click goes to the mShadowLayout inside the row, not to the row itself.
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mShadowLayout).performClick();
-        Intent intent = shadowOf(again).getNextStartedActivity();
+        Intent intent = started(again);
         assertEquals(SchoolTimetableActivity.class.getName(), intent.getComponent().getClassName());
         // The timetable receives its details in a Bundle under "Message", with the subject as a
         // string.
@@ -252,8 +279,9 @@
         loginDemo();
         // The profile was not loaded by signing in alone, so the customer-service row finds it
         // missing and toasts a retry request.
-        clickRow(rows, 1);
-        assertEquals("个人信息加载中，请稍后重试", latestToast());
+        assertEquals("个人信息加载中，请稍后重试", toastOf(() -> clickRow(rows, 1)));
+        // Asking to retry is all it does: no page is opened while the profile is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // going back to the tab loads the profile
         click(activity, R.id.text_tab_home);
@@ -275,10 +303,13 @@
         clickRow(rows, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast must come from the grant itself, not from the tap that asked for permission.
         // The expected text takes its ID from KfStartHelper.lastUserId, so the toast must name the
         // same id that helper was given.
-        assertEquals("客服已为演示学员（ID：" + com.m7.imkfsdk.KfStartHelper.lastUserId + "）接入", latestToast());
+        String greeting = toastOf(() -> {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("客服已为演示学员（ID：" + com.m7.imkfsdk.KfStartHelper.lastUserId + "）接入", greeting);
     }
 }
